When the page on the chart screen cannot be loaded, for example because the connection drops, the failure is silently swallowed. The progress bar goes away and the user has no way to try again except to leave the screen and open it anew.

Please offer a Retry action in the action bar whenever the page itself fails to load. Using it should load that page again with the progress bar showing, and it should disappear once it no longer applies. A broken image or frame inside a working page must not trigger it. Back and Up stay as they are.

The screen learns about load failures and does nothing with them. The WebViewClient in loadWebPage overrides both forms of onReceivedError. The newer one unpacks its arguments and forwards them to the older one, and the older one has an empty body. The only visible reaction to the end of a load is onPageFinished, which sets the progress bar to GONE without asking how the load went.

Take a first load of some address A with no network. The older onReceivedError is reached with an error code such as -2, a description and A as failingUrl, and it returns at once. Then onPageFinished arrives for A and hides the bar. The user is left on whatever the WebView draws for a failed page, and nothing in this class lets them ask for it again. For a connection that drops for a few seconds, that is a poor end to the visit.

What I want is a retry that is present exactly while it makes sense. An action bar item fits, because the activity already has an action bar and already handles onOptionsItemSelected for the Up button. A dialog would interrupt the user, would need care when the activity goes away, and once dismissed would leave no second chance. A button in the layout would mean changing the layout resource as well, while a menu item can be built entirely in this class.

The state I need is small: the address of the page that failed, or null when there is nothing to retry. I keep it in failedUrl and change it only through setFailedUrl, which also calls invalidateOptionsMenu. onPrepareOptionsMenu then makes the item visible when failedUrl is not null. With a single setter, the menu and the field cannot drift apart.

I keep the address and not a plain boolean because of onPageFinished. The WebView reports a page as finished even when it failed, normally after the error callback, so clearing a boolean there would wipe out the failure just recorded. Comparing addresses settles it: if the finished url equals failedUrl, the finish belongs to the failed load and Retry stays; if it differs, some other page has been loaded and Retry goes. It also copes with onPageFinished being called more than once for the same failure.

The newer callback needs a condition it does not have today. On API 23 and up it fires for any resource the page requests, including images, scripts and frames, and the present code forwards all of them. That is harmless while the receiving body is empty, but once the body records a failure, a missing icon would put Retry over a page that reads perfectly well. So I forward only when isForMainFrame() is true. The older callback is, on the platform versions that call it directly, only invoked for the page itself, so it needs no such check. The comment above the newer method speaks of an empty body, which stops being true, so it has to be reworded.

For the retry itself I use webView.reload(), not a fresh loadUrl with the remembered address. After a failure the failed address is the WebView's current page, so a reload asks for the same thing and leaves the history position alone. That matters here because Back and Up both depend on canGoBack(); an additional history entry for the same address would make the user press Back once more to get out. Before reloading, retryFailedPage clears failedUrl, which hides the item and so prevents a second tap in the middle of the attempt, and sets the progress bar to VISIBLE, since the earlier onPageFinished has hidden it.

Following address A through the new lines: the error callback stores A and the menu is refreshed, then onPageFinished for A hides the bar and finds failedUrl equal to url, so Retry remains. The user taps it; failedUrl becomes null, the bar comes back and the page reloads. If the load succeeds, onPageFinished hides the bar and there is nothing to clear. If it fails again, A is stored again and Retry returns, as many times as needed.

A second example is a page at A that loads well but has an image at address B that cannot be fetched. Today the newer callback forwards B to the empty body and nothing happens. With the new condition B is not forwarded at all, failedUrl stays null and the action bar looks just as it did. And if the user follows a link from A to a page C that fails, Retry appears for C; going back to A finishes with a different address than C, so the item disappears.

There is one limit I accept. onReceivedError covers failures to reach the page, such as lookup, connection or timeout errors. A server that answers with an error status still delivers a document, and that goes through a different callback. I leave such answers alone, because the user then sees what the server had to say and the request asks only about pages that cannot be loaded.

In onOptionsItemSelected the new item is handled ahead of the home check and returns true, so the Up branch runs under the same condition as before. onBackPressed is not involved at all, which matters because existing tests call it directly on the activity. The label is a literal in the class, since a string resource would live in another file; moving it there later is simple.

A test should pin down four things through the client and the menu: a main frame error followed by onPageFinished for the same address leaves Retry visible; a sub-resource error leaves it hidden; onPageFinished for another address hides it; and selecting it hides the item, shows the progress bar and reloads. The first is the most valuable, because it guards the callback order that a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * the progress bar once a page finishes. Back first walks the WebView history. When none is left,
  * it starts the activity whose class name came in the from extra, or this package's
  * core3level.MainActivity by default, passing along every extra it received. The Up button walks
- * history the same way but always falls back to MainActivity.
+ * history the same way but always falls back to MainActivity. When the page itself cannot be
+ * loaded, the action bar offers Retry until it is used or another page has been loaded.
  */
 package com.ixdeNo.core3level;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -28,6 +30,11 @@
 public class GChart extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // Address of the page that could not be loaded, or null while there is nothing to retry.
+    private String failedUrl;
 
 
     /**
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Remembers which page failed, or forgets it when url is null, and refreshes the action bar so
+     * that Retry is shown or hidden to match.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The failed page is still the current one, so a reload asks for it again without adding a
+     * history entry that back would have to walk through.
+     */
+    private void retryFailedPage() {
+        setFailedUrl(null);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
      * JavaScript plus wide viewport with overview mode let the page lay out at its own width and
      * zoom out to fit the screen.
      */
@@ -70,17 +96,27 @@
         WebViewClient client = new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+
+                // A failed page is reported as finished too, so only a different address means
+                // that the failure is behind us.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    setFailedUrl(null);
+                }
             }
 
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setFailedUrl(failingUrl);
             }
 
-            // The newer error callback unpacks its request and error objects and forwards them to
-            // the older signature, so both routes reach the same empty body.
+            // The newer error callback also fires for images, scripts and frames inside the page.
+            // Only a failure of the page itself is unpacked and forwarded to the older signature,
+            // so both routes offer Retry in the same cases.
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+                if (webResourceRequest.isForMainFrame()) {
+                    onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+                }
             }
 
         };
@@ -120,8 +156,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(failedUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RETRY) {
+            retryFailedPage();
+            return true;
+        }
         if (id == android.R.id.home) {
             if (webView.canGoBack()) {
                 webView.goBack();
